Every server reply is read through a growing buffer that starts with no idea of the reply's size. It gets copied several times as chunks arrive, even when the server states the exact length up front. Building the form body also runs every key and value through the URL encoder, including plain alphanumeric values like the game code and machine id. The reply's code and message are also looked up twice each. These costs are paid on every request the SDK makes, so they should go, with no change to the bodies sent or the results delivered.

All request traffic goes through `request`, and it does three things per call: it URL-encodes every non-null pair into a `StringBuilder`, writes the body, and reads the reply. Then `post` turns the text into a `JSONObject` and a result map. Since every subclass reaches the server through this path, any waste in it is paid on every login, bind, pay-list fetch and event log. That makes it the hot path worth tightening.

The read side is the clearest waste. The reply is collected in a `ByteArrayOutputStream` built with its default capacity, fed in 4096-byte chunks. Each time a chunk does not fit, the stream allocates a bigger array and copies everything it holds so far. At the end `toString("UTF-8")` decodes from that oversized internal array. The connection usually knows the exact size, because `getContentLength` reports the header when the server sends one. Ignoring it means allocations and copies that buy nothing.

So I will move the reading into a helper that takes the stream and the stated length. When the length is known and reasonable, the helper allocates one array of exactly that size and fills it with `read(bytes, offset, length - offset)` until it is full or the stream stops giving data. It then decodes the array directly with `new String(bytes, 0, offset, "UTF-8")`. That is the same decoding `ByteArrayOutputStream.toString("UTF-8")` performs on its own contents, so the text is identical.

The stated length cannot be fully trusted, and I do not want the old behaviour to change when it is wrong. After the array is full, the helper does one more single-byte `read()`. If that returns -1, the reply really ended where the header said, and the array is decoded as it is. If it returns a byte, the reply runs on. Then what has arrived plus that byte is copied into a growing buffer, and the old chunk loop collects the rest. Either way the stream is read to its end, as the old loop did.

If the stream ends early, a read returns -1 before the array is full. The loop stops and the helper skips the extra read, returning only what arrived. The old loop also stopped on the first non-positive read and returned what it had, so a short reply still yields the same truncated text. Under both versions that text probably fails in `JSON.parseObject` or later and ends in the failure `GData`.

Two guards keep the fast path honest. When no length is known, `getContentLength` gives -1. That is probably the case for chunked replies and for replies the platform transparently gunzips. The helper then uses the growing buffer, but started at one chunk's size instead of the tiny default, since a reply is rarely smaller than one chunk. The second guard covers very large stated lengths. I cap the presized path at `MAX_PRESIZED_BODY`, set to 1 << 20, so a broken or hostile header cannot force a megabytes-sized allocation before a single byte has arrived. Above the cap the old growth strategy applies, and that is still correct, just slower.

A concrete case: a reply with Content-Length 10000. Today the bytes pass through the growing stream, which reallocates and copies as the chunks land, then decodes from a buffer larger than 10000. With the helper, one 10000-byte array is allocated and filled. The final `read()` returns -1 and the string is built from those 10000 bytes, with no intermediate copies. A reply with Content-Length 0 allocates an empty array and the extra read returns -1, giving "". `JSON.parseObject("")` then yields null, and `post` reports a failure exactly as it does today.

On the write side, every key and value currently goes through `URLEncoder.encode(..., "UTF-8")`. That resolves the charset name and builds a fresh string even when nothing needs encoding. Most of what the SDK sends is plain. The game code and machine id are added to every form, and ids and tokens are typically letters, digits and hyphens. `URLEncoder` leaves exactly letters a–z and A–Z, digits and the four characters `.`, `-`, `*` and `_` unchanged. It turns a space into `+` and percent-encodes everything else.

So a small helper can scan the text once. If every character is in that unchanged set, it appends the text as it is. If any character is outside it, it hands the whole string to `URLEncoder.encode` as before. Space is deliberately left out of the plain set, so "a b" still goes to the encoder and comes out "a+b", matching the example in the javadoc. A machine id like "550e8400-e29b" is all plain and is appended directly, byte-for-byte what the encoder would have returned. Non-ASCII letters fall outside the a–z and A–Z ranges, so they always reach the encoder. A null key throws a `NullPointerException` from `length()` instead of from inside the encoder. `post` catches it the same way, so nothing observable changes.

I considered switching to fixed-length streaming mode on the connection, so the body is not buffered inside it. The cost is that a streamed body cannot be resent. A redirect or auth challenge that works today would then end in an exception, and I will not trade working requests for a small saving. I also considered parsing the JSON straight from bytes. But `request` is public and returns a `String`, and a parallel byte-returning path would mostly move the decoding into the parser. The gain is not worth the second code path.

In `post`, the reply's "code" is read with `getInteger` for the map and again with `getIntValue` for the 1000 check. "message" is likewise read once for the map and again for the `GData`. I will read each once into locals and reuse them. `getIntValue` returns 0 for a missing code, so the check becomes `code != null && code == 1000`, which is true in exactly the same cases. A string or long value is cast the same way by both getters, so conversions still match. A non-numeric code still throws at the first `getInteger` call, before the check, and still lands in the failure branch.

What stays the same, visibly in the lines around these places: `setConnectTimeout` and `setReadTimeout` stay at 15000 and the request method stays POST. The content type is unchanged, the body is still written as UTF-8 bytes, and a 404 still throws from `getInputStream`. The stream is still closed by try-with-resources and `disconnect` still runs in the `finally`. `request` keeps its signature, so anything calling it statically is unaffected. Subclasses that pass a parser, like the server action storing `reply.getObject("data", Server.class)`, or pass null, like the pay-list call with 701, still get the same result map and the same success flag.

Several comments need mending: the javadoc of `request`, the comment over the read loop, which moves into the helper with it, and a note on the new constants. The comments in `post` about when the parser runs and about success being true for any parsed reply remain accurate and stay.

A test should pin down the exact-length path, including the zero case. It should also cover a stream that runs past its stated length, a stream that ends short of it, a length of -1, and a length above the cap. Each should return the same string the old loop would. For encoding, the helper's output for plain strings, strings with a space, a `~`, and non-ASCII text should equal `URLEncoder.encode(text, "UTF-8")` character for character.

@@ -43,6 +43,14 @@
      * Bound to the main looper, so deliver reaches observers on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The largest stated Content-Length for which a reply is read straight into one array of that
+     * size; a larger or missing length falls back to a growing buffer, so a wrong header cannot
+     * force a huge allocation before any byte has arrived.
+     */
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
+    /** Chunk size, and starting buffer size, for replies read without a usable length. */
+    private static final int READ_CHUNK = 4096;
 
     protected final Context context;
 
@@ -73,17 +81,20 @@
                 try {
                     JSONObject reply = JSON.parseObject(request(url, form));
                     HashMap<String, Object> result = new HashMap<>();
-                    result.put("code", reply.getInteger("code"));
-                    result.put("message", reply.getString("message"));
+                    // Each field is looked up once and reused for the map, the check and the GData.
+                    Integer code = reply.getInteger("code");
+                    String message = reply.getString("message");
+                    result.put("code", code);
+                    result.put("message", message);
                     result.put("data", reply.get("data"));
                     // The parser runs only for code 1000, so it can expect the success shape of
-                    // "data"; replies with other codes keep just code, message and data.
-                    if (parser != null && reply.getIntValue("code") == 1000) {
+                    // "data"; replies with other codes, or none, keep just code, message and data.
+                    if (parser != null && code != null && code == 1000) {
                         parser.parse(reply, result);
                     }
                     // success is true whenever a reply was parsed, even with a code other than
                     // 1000, so observers must check "code" themselves.
-                    gData = new GData(requestType, true, result, reply.getString("message"));
+                    gData = new GData(requestType, true, result, message);
                 } catch (Exception e) {
                     // Any exception, whether from the connection, the JSON parse or the parser,
                     // gives success false, an empty map and the localized network-failure text.
@@ -109,7 +120,8 @@
     /**
      * Builds a URL-encoded form body and POSTs it, returning the reply body as UTF-8 text; for
      * example {name: "a b", skip: null} gives the body name=a+b, with pairs in the map's iteration
-     * order.
+     * order. Keys and values come out exactly as URLEncoder would encode them, and the reply is
+     * read into a buffer sized from its Content-Length when the server states one.
      */
     public static String request(String url, Map<String, String> form) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -121,7 +133,9 @@
             if (body.length() > 0) {
                 body.append('&');
             }
-            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            appendEncoded(body, entry.getKey());
+            body.append('=');
+            appendEncoded(body, entry.getValue());
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 15-second limits on both connecting and reading, so a stalled server ends in an
@@ -137,16 +151,63 @@
         // getInputStream throws for an error status such as 404, which also lands in post's
         // failure path.
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // read returns -1 at the end of the stream, which stops the loop.
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
+            return readBody(in, connection.getContentLength());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Appends text as URLEncoder.encode(text, "UTF-8") would give it. Text made only of ASCII
+     * letters, digits and . - * _ comes out of the encoder unchanged, so it is appended as it is
+     * without the encoder's charset lookup and copy; anything else, a space included, still goes
+     * through the encoder.
+     */
+    private static void appendEncoded(StringBuilder body, String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!plain) {
+                body.append(URLEncoder.encode(text, "UTF-8"));
+                return;
+            }
+        }
+        body.append(text);
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text. With a stated length up to MAX_PRESIZED_BODY the
+     * bytes go straight into one array of that size; otherwise, as when the length is -1, they are
+     * collected in a growing buffer. A reply that ends early gives what arrived, as before.
+     */
+    private static String readBody(InputStream in, int length) throws Exception {
+        ByteArrayOutputStream bytes;
+        if (length >= 0 && length <= MAX_PRESIZED_BODY) {
+            byte[] exact = new byte[length];
+            int offset = 0;
+            int n;
+            while (offset < length && (n = in.read(exact, offset, length - offset)) > 0) {
+                offset += n;
+            }
+            // The stated length is only a hint: a further byte means the reply runs on, and the
+            // rest is then collected below after what has already arrived.
+            int next = offset < length ? -1 : in.read();
+            if (next < 0) {
+                return new String(exact, 0, offset, "UTF-8");
+            }
+            bytes = new ByteArrayOutputStream(length + READ_CHUNK);
+            bytes.write(exact, 0, offset);
+            bytes.write(next);
+        } else {
+            bytes = new ByteArrayOutputStream(READ_CHUNK);
+        }
+        byte[] buffer = new byte[READ_CHUNK];
+        int n;
+        // read returns -1 at the end of the stream, which stops the loop.
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
